The nested message list shown for a ReceivedMessages item can only ever be laid out vertically: every bind installs a vertical layout manager, with no way for whoever registers the delegate to ask for anything else. Some screens would rather show the messages as a sideways-scrolling row inside the outer list. The delegate should accept a vertical or horizontal orientation when it is created, reject any other value up front, and keep behaving exactly as today when created without arguments, so existing registrations are unaffected.

Today `NestedListViewHolder.bind` sets up the inner `RecyclerView` the same way on every bind: fixed size, nested scrolling off, a `new LinearLayoutManager(recyclerView.getContext())`, scroll listeners cleared, and a fresh `MessageListAdapter` over a copy of the messages. The single-argument `LinearLayoutManager` constructor always means vertical, not reversed. The orientation is therefore fixed inside the holder. The only way to get a horizontal row of messages would be a second, nearly identical delegate class, which is the awkwardness I want to avoid.

The delegate itself is the natural owner of this choice. It is registered once in `MessageListAdapter` as `delegateAdapters[25001] = NestedListAdapter2()`, and `NestedListViewHolder` is a non-static inner class, so it can read a field of the enclosing delegate directly through `NestedListAdapter2.this`. I considered passing the orientation through `createViewHolder` into the holder's constructor. I considered storing it on the `ReceivedMessages` item too. The first needs a new holder constructor signature for no gain, since the inner class already sees the outer instance. The second would push a presentation detail into the data type, which lives elsewhere and probably has other users. A constructor argument on the delegate keeps the decision where the delegate is registered.

The delegate therefore gets a `private final int orientation`, a no-argument constructor that delegates to `this(RecyclerView.VERTICAL)`, and a one-argument constructor. The no-argument constructor matters because the existing registration calls it and must keep getting a vertical list. The one-argument constructor accepts only `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL` and otherwise throws `IllegalArgumentException` with the message "Unsupported orientation: " plus the value. Failing at construction surfaces a bad value when the delegate is registered, not later when the layout manager is built during a bind. A small `getOrientation()` getter lets the registering code or a test read the setting back. In `bind`, the layout manager becomes `new LinearLayoutManager(recyclerView.getContext(), NestedListAdapter2.this.orientation, false)`. Passing `false` for reverse layout matches what the single-argument constructor did.

Two comments have to follow. The file header says the item is shown "as an embedded vertical list", which stops being universally true. It will say the list is vertical by default and horizontal when constructed with `RecyclerView.HORIZONTAL`. The comment above `setNestedScrollingEnabled(false)` says the inner list does not scroll on its own. That still describes the vertical case, but a horizontal inner list does scroll sideways under the user's finger, and disabling nested scrolling only stops it cooperating with the enclosing vertical list. I reword it to say both things. The call itself stays. `setHasFixedSize(true)` stays as well, since each bind's adapter holds a copy of the messages that does not change afterwards, in either orientation.

Two examples. With the existing registration, `new NestedListAdapter2()` stores 1 (`RecyclerView.VERTICAL`). Under the present lines a bind builds `LinearLayoutManager(context)`, which is vertical and not reversed. Under the new lines it builds `LinearLayoutManager(context, 1, false)`, the same thing, so nothing visible changes. With `new NestedListAdapter2(RecyclerView.HORIZONTAL)` the stored value is 0, and every bound holder lays its messages out left to right in one row. With `new NestedListAdapter2(2)` the constructor throws `IllegalArgumentException("Unsupported orientation: 2")` before any holder exists.

Edge cases are few. Rebinding a recycled holder already creates a new layout manager each time, so switching orientation never meets a stale manager. Because orientation is fixed per delegate instance, all holders from one delegate agree. `getTitle`, `createViewHolder` and the casts in `bindViewHolder` keep their current behaviour, including the `ClassCastException` for a foreign holder or item. The inflated layout probably sizes the inner `RecyclerView` for a vertical list. A horizontal registration may want a fixed height from its caller, but that is a layout concern outside this class and still has to be checked by whoever opts in.

A test should pin down three things. The default constructor reports `RecyclerView.VERTICAL` from `getOrientation()`, and a bound holder's inner `RecyclerView` ends up with a `LinearLayoutManager` whose `getOrientation()` is vertical and whose `getReverseLayout()` is false. Passing `RecyclerView.HORIZONTAL` yields a horizontal manager after binding. Any other integer, such as 2 or -1, makes the constructor throw `IllegalArgumentException` with the value in the message.

@@ -1,5 +1,6 @@
 /*
- * Supplies view holders that show a ReceivedMessages item as an embedded vertical list.
+ * Supplies view holders that show a ReceivedMessages item as an embedded list, laid out
+ * vertically by default or horizontally when constructed with RecyclerView.HORIZONTAL.
  * createViewHolder inflates the nested-list layout and wraps it, and bindViewHolder hands the item
  * to that holder, which fills its inner RecyclerView with a MessageListAdapter.
  */
@@ -14,6 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NestedListAdapter2 implements ViewHolderDelegate {
+    private final int orientation;
+
+    public NestedListAdapter2() {
+        this(RecyclerView.VERTICAL);
+    }
+
+    // Only VERTICAL and HORIZONTAL are meaningful for the inner LinearLayoutManager, so any
+    // other value is rejected here rather than when a holder is first bound.
+    public NestedListAdapter2(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public String getTitle() {
         return ViewHolderDelegate.DefaultImpls.describe(this);
@@ -34,6 +50,10 @@
         ((NestedListViewHolder) holder).bind((ReceivedMessages) item);
     }
 
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
     public final class NestedListViewHolder extends RecyclerView.ViewHolder {
         private final NestedListBinding binding;
 
@@ -49,10 +69,12 @@
             Intrinsics.checkNotNullParameter(item, "item");
             RecyclerView recyclerView = this.binding.recyclerView;
             recyclerView.setHasFixedSize(true);
-            // Nested scrolling is turned off so the inner list does not scroll on its own inside
-            // the enclosing list.
+            // Nested scrolling is turned off so a vertical inner list does not scroll on its own
+            // inside the enclosing list; a horizontal one still scrolls sideways but does not
+            // hand its scrolling on to the enclosing list.
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+                    NestedListAdapter2.this.orientation, false));
             // Holders are rebound when recycled, so old scroll listeners are cleared each time and
             // a fresh adapter is set over a copy of the messages.
             recyclerView.clearOnScrollListeners();
